The guide dialog sets up its status-bar styling (translucent colour, dark icons, fitting system windows) in the constructor but never applies it. The builder chain is configured and then left there. The setup also lives for the whole object, while dismiss tears it down. So a guide that is shown, dismissed and shown again gets no styling the second time, and dismissing a guide that was never shown still runs the teardown. The styling should really appear whenever the guide is on screen and be undone exactly once when it goes away, however that happens.

In the constructor, the dialog calls ImmersionBar.with on the host activity, itself and the tag "scanGuideDialog". It then chains fitsSystemWindows(true), statusBarColor(R.color.public_transparent_80) and statusBarDarkFont(true, 0.2f), and the chain ends there. Nothing in the chain applies those settings. With this kind of ImmersionBar builder, the settings are probably only recorded until init() is called, so the bar is probably never styled at all. The header comment says the constructor "styles the status bar", but the lines behind it only describe a style.

The second weakness is about timing. The setup happens once, when the object is built, but the teardown happens in dismiss() every time the dialog closes. These two are not paired. Take a caller that keeps the dialog and calls show() again after a dismiss. The constructor does not run again, so the second showing gets nothing, while dismiss destroys the tagged entry once more. The reverse case is also possible. If a dialog is built and then dismissed without ever being shown, dismiss still calls with(...).destroy() for a setup that was never in use.

The dialog already hooks onAttachedToWindow, but the body only calls super. That is the natural place to apply the bar. The window is attached on every show and only then. Dialog also gets onDetachedFromWindow, which is the matching end. The window detaches on every way the dialog can leave the screen: the confirm text, a tap outside (setCanceledOnTouchOutside(true) is set), the back key, and the host activity being torn down while the guide is still up. dismiss() does not cover that last case well. If the activity goes away and the window is removed without a dismiss call, the old override never runs. Pairing attach with detach gives one setup and one teardown per showing.

So I move the whole builder chain into onAttachedToWindow and end it with init(). I then track whether a setup is live with a boolean, barApplied. It is set after init(). In onDetachedFromWindow, destroy runs only while the flag is true, and then the flag is cleared. The guard stops a detach that had no matching attach from destroying an entry this dialog never created. The dismiss override goes away, because detaching now does its job. Callers still call dismiss() exactly as before. They simply reach Dialog's own version, which closes the window and so triggers the detach.

I also considered keeping the setup in the constructor and just adding init() there. That fixes the first showing only. The styling would still be lost after the first dismiss, and a never-shown dialog would still run a teardown. A second option is to keep the teardown in dismiss but guard it with the flag. That still misses the activity-teardown case, so I prefer the window callbacks.

One detail in the constructor matters. Today the (Activity) cast happens inside the constructor, so a non-Activity context fails straight away with ClassCastException. The constructor comment says so. If the cast moved into onAttachedToWindow, that failure would move to show time, which changes behaviour callers may rely on. So I keep the cast in the constructor and store the result in a hostActivity field, which both window callbacks then use. The fragment passes requireActivity(), which stays fine. The context field is kept, since findView still uses it for getDrawable. I also pull the tag string into one constant, BAR_TAG. Setup and teardown must name the same tag, and one shared name keeps them from drifting apart.

Now two examples. First, a freshly built guide with guideType 3 is shown and confirmed. Under the present lines, the bar settings are recorded but not applied, so the status bar keeps the activity's look. Confirm then writes false to "first_guide_scanocr_key", and dismiss destroys the tagged entry. Under the new lines, attaching applies the transparent_80 colour and dark icons through init(). Confirm writes the same flag and dismisses, and the detach destroys the entry once and clears barApplied.

Second, the same instance is shown, closed by a tap outside, and shown again. Today the second showing has no styling, because the constructor does not rerun, and the second close destroys again. With the new lines, each attach applies the style, and each detach tears it down once.

Some behaviour does not change. The confirm handling is untouched: the guideType branches, the preference keys and the final dismiss() all stay the same. So does setCanceledOnTouchOutside(true), and so do the window animation, the layout and findView. Since dismiss() is now inherited, a confirm tap closes the window through Dialog's own dismiss, and teardown follows from the detach. hide() keeps the window attached, so the bar stays styled while hidden. That matches what the window is doing.

Several comments have to follow the change. The class header now describes styling on every attach and teardown on every detach, including the show-dismiss-show case. The constructor's note about where the cast happens now points to the status bar setup instead of dismiss. The comment that used to sit in dismiss, about reusing the constructor's activity, dialog and tag, moves to the detach callback and refers to the attach callback.

A test for this should show a dialog built on an activity, dismiss it, and show it again. It should check that the bar style is applied on both showings, for example through the window's status bar colour or the system UI flags. It should also check that building and dismissing a dialog that was never shown does not touch the ImmersionBar entry for the tag. Another useful case is finishing the activity while the guide is showing, and checking that the teardown still runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog with a title, text and image, closed by tapping outside or
- * tapping the confirm text. The constructor styles the status bar through ImmersionBar under the
- * tag "scanGuideDialog" on the host activity, and dismiss destroys that same tagged setup before
- * closing. Tapping confirm writes false to one of three preference flags, chosen by guideType 3, 4
- * or 5, and then dismisses.
+ * tapping the confirm text. Each time the dialog's window is attached it styles and applies the
+ * status bar through ImmersionBar under the tag "scanGuideDialog" on the host activity, and each
+ * time the window is detached it destroys that same tagged setup, so a dialog that is shown,
+ * dismissed and shown again gets the styling back. Tapping confirm writes false to one of three
+ * preference flags, chosen by guideType 3, 4 or 5, and then dismisses.
  */
 package com.dranemex.module.scanocr.mvp.ui.dialog;
 
@@ -30,21 +31,34 @@
      */
     private int guideType = 3;
 
+    /**
+     * Tag shared by the setup in onAttachedToWindow and the teardown in onDetachedFromWindow, so
+     * both address the same ImmersionBar entry on the host activity.
+     */
+    private static final String BAR_TAG = "scanGuideDialog";
+
+    /**
+     * True between applying the bar setup and destroying it, so a detach without a matching
+     * attach does not destroy a setup that was never made.
+     */
+    private boolean barApplied;
+
+    private Activity hostActivity;
+
     private Context context;
 
     /**
-     * context must be an Activity, because it is cast to one here and in dismiss, and any other
-     * context throws ClassCastException.
+     * context must be an Activity, because it is cast to one here for the status bar setup, and
+     * any other context throws ClassCastException.
      */
     public ScanGuideDialog(Context context,String title,String content,int drawableId, int guideType) {
         super(context, R.style.public_Dialog_Fullscreen);
         // The layout must be set before findView runs, because findViewById searches this content
         // view and would return null without it.
         setContentView(R.layout.scanocr_guide_dialog);
-        ImmersionBar.with((Activity) context, this, "scanGuideDialog")
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.public_transparent_80)
-                .statusBarDarkFont(true, 0.2f);
+        // The status bar is styled when the window is attached, not here, so that it is applied
+        // on every show rather than only once for the life of this object.
+        hostActivity = (Activity) context;
 
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.public_dialog_inout_anim);
@@ -71,17 +85,29 @@
     }
 
     @Override
-    public void dismiss() {
-        // Passes the same activity, dialog and tag as the constructor, so this addresses the bar
-        // setup made there.
-        ImmersionBar.with((Activity) context, this, "scanGuideDialog")
-                .destroy();
-        super.dismiss();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog shown again after a dismiss gets the styling back.
+        // init() is what applies the settings; the builder alone changes nothing on screen.
+        ImmersionBar.with(hostActivity, this, BAR_TAG)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.public_transparent_80)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+        barApplied = true;
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    public void onDetachedFromWindow() {
+        // Passes the same activity, dialog and tag as onAttachedToWindow, so this addresses the
+        // bar setup made there. Detaching covers every way the window goes away, including the
+        // host activity being torn down while the guide is still showing.
+        if (barApplied) {
+            ImmersionBar.with(hostActivity, this, BAR_TAG)
+                    .destroy();
+            barApplied = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
